When somebody submits the login form with several things wrong, the app only tells them about the first one. With the server address and the password both left empty, they get a dialog about the server, dismiss it, fix that, try again and only then learn about the password. On a device where typing is slow this is tiresome. One attempt should report everything wrong with the entered details in a single information dialog, in the order the checks run today. An empty username should not also be called a badly formatted one. A single problem should read as it does now, and nothing is sent while any problem remains.

The login method that takes validatePass and checkAccounts fetches the login data and runs its checks as a chain of early exits. An empty address calls showServerEmptyError and returns, an empty username calls showUsernameError and returns, and the email format and password checks end the same way. Each of those helpers goes through showError, which builds a dialog from exactly one string resource. So the method cannot know about a second problem at the moment it reports the first, and the person at the form discovers problems one attempt at a time.

A concrete case makes the cost plain. Take a UserPassAuthFragment with validate_username_as_email switched on, an empty address, the username "operator" and an empty password, with validatePass true. Under the present lines the first attempt shows login_alert_server_not_provided_msg and stops. Once the address is filled in, the second attempt shows validate_username_as_email_error. Once the username is an email address, the third shows login_alert_password_not_provided_msg. That is three dialogs for facts that are all known on the first press.

What I want is for the checks to collect their findings and for the dialog to come once, at the end. A local list of string resource ids does this: each failing check appends its id, and after the last check a non-empty list goes to the dialog and the method returns. For the same input, the new lines gather the server, email format and password ids in that order and show the three texts in one dialog, separated by blank lines. The order is simply the order in which the checks already run, so nothing needs sorting.

The early returns do one job that is easy to miss. Because an empty username leaves the method, the email pattern is never applied to it today. Once the checks run on, it would be: an empty string does not match Patterns.EMAIL_ADDRESS, so the dialog would say that the username is missing and then that it is not a valid email address. Worse, TextUtils.isEmpty also accepts null, and a null username handed to matcher would throw. I therefore keep the result of the username check in usernameMissing and test it ahead of the pattern in the condition. Short-circuit evaluation then keeps both the duplicate complaint and the null away.

A second example pins that down. With the address filled in, username and password both empty, validatePass true and the email rule on, the present lines show only the username message. The new lines give a list of two entries, the username message and the password message, and not three. With only the username empty and a password typed, the list has one entry and the dialog carries the same text as now.

I considered leaving the small show helpers alone and letting each open its own dialog without returning. That would stack several dialogs on top of each other, with the last problem on top, so the reading order would be reversed and every one would still need dismissing. Another option is to mark the individual input fields with inline errors, but this class only receives a LoginData from its subclass and has no hold on any view. Collecting ids and keeping a single dialog fits what the class already does.

With the messages collected in one place, the one-line helpers for server, email format and password have nothing left to do, since each only wraps a resource id, so the ids move to the checks themselves. The username helper is different, because it picks between two messages according to the configured default username type. I keep that choice intact and make the method return the resource id rather than show it. It is still called only when the username is actually missing.

Joining the texts needs a little care. The current dialog receives a resource id, which lets the platform load the text with any styling it has. If I turned the messages into plain strings, a styled translation would lose its formatting. I read them with getText and join them with TextUtils.concat, which keeps spans. For a single error the loop body never runs and the message is that text untouched. The title, the dismiss button and its null listener stay as they are.

For callers the method signature is unchanged. UserPassAuthFragment calls login(true, false), so it benefits most, as the password check applies there. ChooserAuthFragment passes false for the first argument and also overrides this method and delegates to it, so an empty password is still never mentioned on that path. The no-argument login also passes false, and its comment about empty passwords remains accurate. The restriction of the email rule to UserPassAuthFragment stays too, so other subclasses never get that message.

Two comments would become false. The class description says that the first failing check shows a dialog and stops the attempt, and the note above the email condition speaks of subclasses carrying on to the password check, which now happens for everybody. Both have to describe collecting instead. One slight side effect is that the boolean resource for the email rule is now read even when the address or username is empty, which is harmless.

A test should pin down the combinations rather than the individual messages. I would check that an empty address plus an empty password gives both texts in that order in one dialog, that an empty username with the email rule on gives no format complaint, that one failure gives exactly its own text, and that no login starts while anything fails. A fully valid input should still reach SharedLogin with no dialog at all. It is also worth looking at the longest translations by eye, since up to three messages can now share the dialog.

@@ -1,8 +1,9 @@
 /*
  * Checks the credentials that a subclass returns from getLoginData and, if they pass, hands them
  * to the hosting SharedLogin activity to start the login. The checks run in a fixed order: server
- * address, username, email format, then optionally the password. The first check that fails shows
- * one information dialog and stops the attempt. shouldAutoLogin reads the auto-login request from
+ * address, username, email format, then optionally the password. Every check that fails adds its
+ * message to one information dialog, in that order, and any failure stops the attempt; an empty
+ * username is not checked for its format as well. shouldAutoLogin reads the auto-login request from
  * the arguments bundle and clears it, and AuthFragment.onStart uses that answer to decide whether
  * to call login().
  */
@@ -17,6 +18,9 @@
 import com.vallenex.android.backoffice.session.SessionDataManager;
 import com.vallenex.android.itvfusion.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BOAuthFragment extends AuthFragment {
 
     @Override
@@ -29,29 +33,35 @@
     protected void login(boolean validatePass, boolean checkAccounts) {
         ItvSession.LoginData loginData = getLoginData();
 
+        // The checks only collect their messages, so that one attempt reports every problem.
+        List<Integer> errorStringResIds = new ArrayList<>();
+
         if (TextUtils.isEmpty(loginData.address)) {
-            showServerEmptyError();
-            return;
+            errorStringResIds.add(R.string.login_alert_server_not_provided_msg);
         }
 
-        if (TextUtils.isEmpty(loginData.username)) {
-            showUsernameError();
-            return;
+        boolean usernameMissing = TextUtils.isEmpty(loginData.username);
+        if (usernameMissing) {
+            errorStringResIds.add(getUsernameErrorResId());
         }
 
         boolean validateUsernameAsEmail = getResources().getBoolean(R.bool.validate_username_as_email);
-        // A username that is not an email address only blocks the login in UserPassAuthFragment;
-        // other subclasses carry on to the password check.
-        if (validateUsernameAsEmail && !Patterns.EMAIL_ADDRESS.matcher(loginData.username).matches()) {
+        // A username that is not an email address only blocks the login in UserPassAuthFragment.
+        // A missing username is already reported above, so its format is not reported as well.
+        if (validateUsernameAsEmail && !usernameMissing
+                && !Patterns.EMAIL_ADDRESS.matcher(loginData.username).matches()) {
             // Validate email only for user and pass
             if (this instanceof UserPassAuthFragment) {
-                showInvalidEmailUsernameError();
-                return;
+                errorStringResIds.add(R.string.validate_username_as_email_error);
             }
         }
 
         if (validatePass && TextUtils.isEmpty(loginData.password)) {
-            showPasswordError();
+            errorStringResIds.add(R.string.login_alert_password_not_provided_msg);
+        }
+
+        if (!errorStringResIds.isEmpty()) {
+            showErrors(errorStringResIds);
             return;
         }
 
@@ -63,30 +73,25 @@
     }
 
 
-    private void showServerEmptyError() {
-        showError(R.string.login_alert_server_not_provided_msg);
-    }
-
-    private void showInvalidEmailUsernameError() {
-        showError(R.string.validate_username_as_email_error);
-    }
-
-    private void showUsernameError() {
+    private int getUsernameErrorResId() {
         // The message depends on the configured default username type: any type other than
         // UNDEFINED gets the external-account message, and UNDEFINED gets the account-id message.
         SessionDataManager.UsernameType type = SessionDataManager.UsernameType.getByValue(getResources().getString(R.string.default_username_type));
-        showError(type != SessionDataManager.UsernameType.UNDEFINED
+        return type != SessionDataManager.UsernameType.UNDEFINED
                 ? R.string.login_alert_ext_acc_not_provided_msg
-                : R.string.login_alert_account_id_not_provided_msg);
+                : R.string.login_alert_account_id_not_provided_msg;
     }
 
-    private void showPasswordError() {
-        showError(R.string.login_alert_password_not_provided_msg);
-    }
+    private void showErrors(List<Integer> errorStringResIds) {
+        // A single error is shown as its own text. Further errors follow in the order of the
+        // checks, each after a blank line; concat keeps any styling of the texts.
+        CharSequence message = getResources().getText(errorStringResIds.get(0));
+        for (int i = 1; i < errorStringResIds.size(); i++) {
+            message = TextUtils.concat(message, "\n\n", getResources().getText(errorStringResIds.get(i)));
+        }
 
-    private void showError(int errorStringResId) {
         // The dismiss button has a null listener, so tapping it only closes the dialog.
-        new AlertDialog.Builder(getContext()).setTitle(R.string.information).setMessage(errorStringResId).setPositiveButton(R.string.dismiss, null).show();
+        new AlertDialog.Builder(getContext()).setTitle(R.string.information).setMessage(message).setPositiveButton(R.string.dismiss, null).show();
     }
 
     @Override
